The share tests never check that a successful sign-in is announced to auth listeners, even though the test's recorder already captures that event. Nothing covers sharing again after logging out, either. In that case the click should ask the user to sign in before it posts, not reuse the old session. Both paths are core to sharing and should be pinned down by tests.

The test class has a `Heard` recorder that implements both session listener interfaces. Its `onAuthSucceed` adds "auth" to the list, but no test ever expects that entry. `cancelledLoginReported` pins down the failure side: exactly one "fail:Login Canceled". The success side is unchecked. If a login stopped notifying listeners, or notified them twice, every current test would still pass. `clickWhileLoggedOutLogsInThenPosts` already goes through a full sign-in by pressing the positive button. So the cheapest way to cover the success path is to register a `Heard` there before the click and expect exactly "[auth]" after the press. The press helper idles the main looper, so anything the handler posts has run before the check. Today that test would ignore a listener that hears nothing. With the check, anything other than "[auth]", such as "[]" or "[auth, auth]", fails it.

The second gap is the logged-in → logged-out → click path. `logoutRaisesBeginAndFinish` checks that `isLoggedIn` turns false, but no test clicks share after that. If the click listener kept some cached state and posted at once, no test would notice. The class comment says a logged-out click shows the sign-in dialog first and the feed dialog after signing in. I want that to hold after an explicit logout too, not only for a fresh app id.

I considered checking the title of the sign-in dialog directly. No test reads it today, and it may have no title at all, in which case `getTitle().toString()` would throw. I rely on identity instead, as the first test does. I take the dialog that is latest right after the click and assert the user is still logged out. Then I press its positive button and expect a different dialog titled "feed" whose message carries the link. If the click had gone straight to the feed, the latest dialog after the click would already be the feed. The later `assertNotSame` would then fail, because pressing its button would not produce a new dialog.

The logout finish runs only after the looper idles, so the new test idles explicitly after `manager.logout(activity)` before it clicks. It uses its own app id, "app-again". Each test's `Heard` only records what it hears, so listeners left registered by earlier tests do not disturb the new assertions.

Nothing outside the tests changes. No existing check is loosened. The first test gains one listener registration and one equality assertion, and one new test is added at the end of the class. It uses only calls the file already makes: `getInstance`, `login`, `logout`, `isLoggedIn`, `latest`, `press`, `click`, the main-looper idle and the shadow dialog accessors.

@@ -88,11 +88,15 @@
 
 	@Test
 	public void clickWhileLoggedOutLogsInThenPosts() {
+		Heard heard = new Heard();
+		SessionEvents.addAuthListener(heard);
 		click("app-out");
 		AlertDialog login = latest();
 		assertFalse(FacebookManager.getInstance().isLoggedIn());
 		press(login, DialogInterface.BUTTON_POSITIVE);
 
+		// A successful sign-in reports exactly one auth event.
+		assertEquals("[auth]", heard.events.toString());
 		assertTrue(FacebookManager.getInstance().isLoggedIn());
 		// Signing in stores the token in the facebook-session preferences.
 		assertNotNull(activity.getSharedPreferences("facebook-session", 0).getString("access_token", null));
@@ -154,4 +158,25 @@
 		assertFalse(manager.isLoggedIn());
 	}
 
+	@Test
+	public void clickAfterLogoutSignsInAgain() {
+		FacebookManager manager = FacebookManager.getInstance("app-again");
+		manager.login(activity);
+		press(latest(), DialogInterface.BUTTON_POSITIVE);
+		manager.logout(activity);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		click("app-again");
+		// After logging out, the click must ask to sign in again rather than post at once.
+		AlertDialog login = latest();
+		assertFalse(FacebookManager.getInstance().isLoggedIn());
+		press(login, DialogInterface.BUTTON_POSITIVE);
+
+		assertTrue(FacebookManager.getInstance().isLoggedIn());
+		AlertDialog feed = latest();
+		assertNotSame(login, feed);
+		assertEquals("feed", shadowOf(feed).getTitle().toString());
+		assertTrue(shadowOf(feed).getMessage().toString().contains("link: " + LINK));
+	}
+
 }
